A tile rendered through ActionContent always reacts to taps, because whatever tap callback it was built with goes straight to ActionTile. Code that only wants to show a tile, for example as a preview or while an action is unavailable, has to invent its own empty callback each time. Let the code that builds a tile's content say that the tile should not respond to taps. Such a tile should still get the same entry, values and flags as before. Tiles built the way they are today must keep working unchanged, and so must the reset password screen.

For kind 0, f casts the stored fields and hands them to ActionTile, and the callback in onDismiss goes along untouched. The field name is generic because both kinds share it. I know from how ActionTile builds this object that the value in that position is its onTap. So the tap reaches the tile exactly as it was given, and nothing in the object can say that this tile is for display only.

The workaround today is to pass a callback that does nothing. That is awkward here because the parameter is a D5.a_2, so each place has to adapt a function value and decide what it returns. An empty callback also looks the same as a real one to anyone inspecting the object, since its public fields record only the arguments. I want the choice to be explicit, and the empty callback to exist once.

I add a boolean field, tappable, and a kind 0 constructor that takes it as a last argument after the flags. The existing eight-argument constructor delegates to it with true, so the call ActionTile makes for its own scope keeps compiling and builds an object that behaves as before. The new signature has nine parameters, so it cannot compete with an eight-argument call during overload resolution. The field is final and the kind 1 constructor does not delegate to the new one, so it has to set the field too; it sets true, and the field comment says f does not read it for that kind.

I could swap the callback in the constructor and leave f alone. That is shorter, but onDismiss would then hold something the caller never passed, and the decision would vanish from the object. Choosing in f keeps every field as a faithful record of the arguments and puts the decision beside the call it affects. I also considered covering the reset password screen, but its zero-argument callbacks include sending the code, submitting and going back. Silencing all of them would trap the user on the screen, and silencing some is a separate design question, so I keep this to the tile.

The stand-in is a static constant, NO_TAP, instead of a lambda created inside f. A fresh callback on each call would probably look like a changed argument to ActionTile every time it renders. A single instance avoids that. It goes through D5.a_2.of, the same factory the plain-function constructor for the reset screen relies on, and it returns p5.y_2.a, the value f itself returns.

Take a tile built with eight arguments, a callback named openEntry and flags 6. At present f computes s0.b_2.z(7) and passes openEntry to ActionTile. With the new lines tappable is true, so the conditional yields openEntry and the flags are still s0.b_2.z(7). If the same arguments are followed by false, onDismiss still holds openEntry, but ActionTile receives NO_TAP, again with s0.b_2.z(7). Every other argument is identical in both cases.

There are two edge cases. ActionTile builds its own ActionContent from the onTap it received, so an inert tile should hand NO_TAP on and stay inert when it renders again, even though that inner object says tappable is true. The other is a caller that switches one position between tappable and not. The flags probably tell ActionTile which arguments changed, so they must not claim the tap callback is unchanged at that moment. I leave the flags to the caller, as now, and say so in the constructor comment. Also, the option only affects taps; it does not grey the tile out.

A test should build a tile both ways and check that the eight-argument form has tappable true and still fires its callback on a tap. With false, a tap should leave the callback untouched while onDismiss still refers to it. A third case should construct the reset password content and confirm that its callbacks still run. It is also worth rendering an inert tile twice, to confirm that it stays inert after ActionTile has stored its own content object.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a two-argument function value: kind 0 renders ActionTile
  * for a ConfigEntry, and kind 1 renders ResetPasswordScreen for a UiState. Each constructor fixes
  * the kind and stores its arguments in shared, loosely typed fields. f casts them back to the
- * types that kind's target needs, then calls it with the composer it receives.
+ * types that kind's target needs, then calls it with the composer it receives. A kind 0 object can
+ * also be built so that its tile ignores taps; f then passes ActionTile a callback that does
+ * nothing in place of onDismiss.
  */
 package app.ui;
 
@@ -29,8 +31,31 @@
     public final p5.e_2 extra;
     public final D5.a_2 onDismiss;
     public final int changedFlags;
+    /**
+     * Whether the tile of kind 0 gets onDismiss as its tap callback; if false, f passes NO_TAP
+     * instead. Always true for kind 1, where f does not read it.
+     */
+    public final boolean tappable;
 
+    /**
+     * Tap callback of every tile that is not tappable. It is one shared instance, so that the tile
+     * receives the same callback each time it is rendered.
+     */
+    private static final D5.a_2 NO_TAP = D5.a_2.of((kotlin.jvm.functions.Function0) () -> p5.y_2.a);
+
+    /** Kind 0 with a tile that responds to taps. */
     public ActionContent(ConfigEntry configEntry, w5.a_2 entries, D5.c_2 onClose, D5.c_2 onRetry, D5.c_2 onPick, D5.c_2 extra, D5.a_2 onDismiss, int i) {
+        this(configEntry, entries, onClose, onRetry, onPick, extra, onDismiss, i, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the tile responds to taps. onDismiss is stored as given in
+     * either case, but is never called by a tile that is not tappable. A caller that switches
+     * tappable for a tile already on screen must pass flags that do not mark the tap callback as
+     * unchanged.
+     */
+    public ActionContent(ConfigEntry configEntry, w5.a_2 entries, D5.c_2 onClose, D5.c_2 onRetry, D5.c_2 onPick, D5.c_2 extra, D5.a_2 onDismiss, int i,
+            boolean tappable) {
         this.kind = 0;
         this.model = configEntry;
         this.listener = entries;
@@ -40,6 +65,7 @@
         this.extra = extra;
         this.onDismiss = onDismiss;
         this.changedFlags = i;
+        this.tappable = tappable;
     }
 
     public ActionContent(UiState uiState, D5.c_2 onClose, D5.c_2 onRetry, D5.c_2 onPick, D5.a_2 onDismiss, D5.a_2 listener, D5.a_2 extra, int i) {
@@ -52,6 +78,7 @@
         this.listener = listener;
         this.extra = extra;
         this.changedFlags = i;
+        this.tappable = true;
     }
 
     /** Kind 1 as ResetPasswordScreen holds its callbacks: plain function values. */
@@ -74,7 +101,9 @@
             // kind 1 branch does the same.
             int iUpdateChangedFlags = s0.b_2.z(changedFlags | 1);
             D5.c_2 extra = (D5.c_2) this.extra;
-            ActionTileKt.ActionTile((ConfigEntry) model, (w5.a_2) listener, this.onClose, this.onRetry, this.onPick, extra, this.onDismiss, composer, iUpdateChangedFlags);
+            // The stored onDismiss stays as the caller gave it; only the callback passed on differs.
+            D5.a_2 onTap = tappable ? this.onDismiss : NO_TAP;
+            ActionTileKt.ActionTile((ConfigEntry) model, (w5.a_2) listener, this.onClose, this.onRetry, this.onPick, extra, onTap, composer, iUpdateChangedFlags);
             return p5.y_2.a;
         }
         default: {
